The conversation screen's binding exposes the source and target language views as ten unrelated fields. Every piece of screen code that updates a language therefore writes each call twice, once per side, and can quietly mix a source view into target handling because the types match. The binding should also present each side's views as one group, plus a way to pick a side by a flag. That lets showing a language, or choosing the active side, be written once. Every existing field must stay exactly as it is for current callers.

Today the binding is a flat holder. The constructor stores seventeen arguments in seventeen final fields, and the only behaviour is getRoot returning root. The two languages of a conversation are spread across parallel fields: targetRipple and sourceRipple, targetFlag and sourceFlag, targetLabel and sourceLabel, targetLabelSecondary and sourceLabelSecondary, targetHello and sourceHello. Nothing in the class says which of these belong together. That knowledge lives only in the naming.

I know the program relies on those pairs directly. One UI callback sets sourceLabel's text and sourceFlag's image from one value, then repeats the same for targetLabel and targetFlag with another. It also sets both secondary labels and casts sourceHello and targetHello to TextView. So each change to how a language is displayed has to be made twice. Because the paired fields share types, a slip such as putting the source name on targetLabel compiles cleanly. The constructor comment already warns about that for positional arguments, and the same risk carries over to every use site.

I want the binding to describe a side as a unit. I will add a nested class, LanguageSide, that holds one side's ripple, flag, label, secondary label and hello text. The binding gets two new final fields, sourceSide and targetSide, built in the constructor from the arguments it already receives. sourceSide gets sourceRipple, sourceFlag, sourceLabel, sourceLabelSecondary and sourceHello, and targetSide gets the target ones. The grouping is done once, in the one place that knows which argument is which, so later code cannot mix it up.

On LanguageSide I will add show(name, secondaryName, flagResource). It sets the label text, the secondary label text and the flag image. Those are the three calls the callback makes today for each side, so a caller can cover a whole side in one statement. On the binding I will add side(boolean source), which returns sourceSide for true and targetSide for false. The screen probably tracks which language is speaking or selected as a flag, and this lets it reach the matching views without an if/else at each use.

The code suggests another route: drop the flat fields and expose only the two groups. That would break every caller that reads sourceLabel, targetFlag, messageList and the rest, and the task says existing fields stay. So the flat fields remain as they are. The groups reference the same view objects, and nothing is copied or looked up again. I also considered adding side-specific methods on the binding itself, such as showSource and showTarget. That keeps the duplication, only moved inside the class, while a per-side object removes it.

I am leaving the ripple out of show. Starting or stopping the animation is a separate concern from displaying a language, and the ripple is reachable as side.ripple when needed. The hello text is also exposed as a field rather than set by show, because the callback handles it apart from the labels. show accepts CharSequence so callers can pass resolved strings or styled text, matching TextView.setText. flagResource is a plain int, because setImageResource takes a resource id.

For an example, take a caller that today runs sourceLabel.setText("English"), sourceLabelSecondary.setText("Inglés") and sourceFlag.setImageResource(intValue3). It now writes sourceSide.show("English", "Inglés", intValue3), and the same three views end up with the same content. For a flag example, side(false).label is the very object stored in targetLabel, so side(false).label == targetLabel holds. side(true).hello == sourceHello holds as well. Nothing existing changes behaviour: getRoot still returns root, and every current field is assigned exactly as before.

The constructor still checks nothing for null. If a caller passes null for sourceFlag, sourceSide.flag is null too, and show fails on the flag call just as direct use of sourceFlag would. Adding checks is not the point of this change. LanguageSide's constructor is package-private, so only code in the app.camera package can build it and a mismatched side cannot be assembled outside that package. The new fields are final and assigned last in the constructor, after all the views they refer to. Two comments need mending: the file header, which talks only about seventeen fields and should mention the grouping; and the constructor comment, which should note that the sides are grouped there.

A test should build the binding with distinct view mocks and assert identity. Each member of sourceSide must be the matching source argument, and each member of targetSide the matching target argument. side(true) must be sourceSide and side(false) must be targetSide. Calling show on one side must set text on that side's label and secondary label and the image on its flag, and must touch none of the other side's views. That last check is what pins down the mix-up this grouping is meant to prevent.

@@ -1,6 +1,8 @@
 /*
  * Holds the seventeen views of one inflated layout in final fields, so screen code reaches each
- * view directly instead of looking it up by id. The constructor only stores its arguments in order
+ * view directly instead of looking it up by id. The five views that show each language are also
+ * grouped per side, so source and target can be handled by one code path. The constructor stores
+ * its arguments in order
  * and checks none for null, so whoever builds it must pass views that were already found. getRoot
  * returns root, which ViewBinding callers use as the screen's content view.
  */
@@ -45,10 +47,21 @@
     public final TextView targetHello;
     public final TextView sourceHello;
     public final TextView hintText;
+    /**
+     * The source language's ripple, flag, labels and hello text, the same objects as the source
+     * fields above.
+     */
+    public final LanguageSide sourceSide;
+    /**
+     * The target language's ripple, flag, labels and hello text, the same objects as the target
+     * fields above.
+     */
+    public final LanguageSide targetSide;
 
     /**
      * Arguments are positional and several share a type (TextView, ImageFilterView, LinearLayout,
-     * RippleBackground), so a swapped pair still compiles and labels the wrong views.
+     * RippleBackground), so a swapped pair still compiles and labels the wrong views. The per-side
+     * groups are built here from the same arguments, so later code cannot pair them wrongly.
      */
     public CameraOverlayBinding(ConstraintLayout root, AdParentContainerBinding adParent, RippleBackground targetRipple,
             ImageFilterView targetFlag, LinearLayout voiceInputButton, ImageView swapButton, ImageFilterView sourceFlag,
@@ -72,6 +85,8 @@
         this.targetHello = targetHello;
         this.sourceHello = sourceHello;
         this.hintText = hintText;
+        this.sourceSide = new LanguageSide(sourceRipple, sourceFlag, sourceLabel, sourceLabelSecondary, sourceHello);
+        this.targetSide = new LanguageSide(targetRipple, targetFlag, targetLabel, targetLabelSecondary, targetHello);
     }
 
     @Override
@@ -79,4 +94,40 @@
         // Same object as the root field, so getRoot never builds or looks anything up.
         return root;
     }
+
+    /**
+     * Returns sourceSide when source is true and targetSide otherwise.
+     */
+    public LanguageSide side(boolean source) {
+        return source ? sourceSide : targetSide;
+    }
+
+    /**
+     * The views that show one language of the pair. Built only by the binding's constructor.
+     */
+    public static final class LanguageSide {
+        public final RippleBackground ripple;
+        public final ImageFilterView flag;
+        public final TextView label;
+        public final TextView labelSecondary;
+        public final TextView hello;
+
+        LanguageSide(RippleBackground ripple, ImageFilterView flag, TextView label, TextView labelSecondary,
+                TextView hello) {
+            this.ripple = ripple;
+            this.flag = flag;
+            this.label = label;
+            this.labelSecondary = labelSecondary;
+            this.hello = hello;
+        }
+
+        /**
+         * Shows one language on this side: its name, its secondary name and its flag image.
+         */
+        public void show(CharSequence name, CharSequence secondaryName, int flagResource) {
+            label.setText(name);
+            labelSecondary.setText(secondaryName);
+            flag.setImageResource(flagResource);
+        }
+    }
 }
